On the agent account screen, the full name and phone fields are filled from the logged-in user through data binding. If the agent changes either field and the fragment is then recreated before saving, for example by rotating the device, the typed text is probably replaced by the user's stored values again. The draft is lost without any warning. Unsaved edits to the name and phone should survive recreation, so the agent sees exactly what they typed and can still save it. A fresh opening of the screen should still show the stored values.

Today `onCreateView` inflates the binding, sets the view model and then calls `setUser(User.getInstance())`. From the account tests I know the full name field shows the user's stored name ("Agent A") through this binding, so the layout binds the edit texts to the user. Setting a variable on a binding does not write to the views at once. It schedules a rebind that runs on the next frame, which is after the fragment's view state has been restored.

That ordering is probably the cause. An EditText saves its own text, and the framework puts it back during `onViewStateRestored`. The pending rebind then runs afterwards and writes the user's values over the restored text. Nothing in the fragment holds the agent's draft, so after a rotation the fields go back to what the `User` singleton holds.

My fix has two parts. First, I run the binding's pending work right away during state restore, so that it cannot overwrite anything later. Second, I keep the draft myself. `onSaveInstanceState` puts the current text of `fragmentAgentAccountFullNameEt` and `fragmentAgentAccountPhoneEt` into the bundle. `onViewStateRestored`, after calling super, runs `executePendingBindings()` and then writes the saved strings back into the fields.

I keep the draft explicitly, and do not rely only on the EditTexts' own saved state. That way the result does not depend on view ids or `saveEnabled` settings in the layout. Restoring in `onViewStateRestored`, not in `onCreateView`, means my values are the last thing applied, after both the framework's view restore and the forced rebind.

I limit this to the name and phone, the two fields whose binding ids I know are used for editing and saving. The email field could probably follow the same pattern later. The bundle keys are private constants. They only live in the instance state, so no stored format or server contract changes. The public `agentAccountBinding` field and `newInstance()` stay as they are, so the activity, the view model (which reads the binding from its constructor) and the tests keep working.

There are a few edge cases. `onSaveInstanceState` can run when the binding is still null if the view was never created, so I guard that and save nothing. On restore, I only write a field if its key is present. This also covers the case where the fragment's state was saved without a view, while a null bundle on first creation is skipped by the null check before it. In the case of a null bundle, nothing is restored and the screen shows the stored user values exactly as now. Errors set on the phone field by a failed save are not kept. The agent sees them again on the next save attempt, which matches today's behaviour for a fresh screen.

Here is an example with the stored name "Agent A". The agent types "Agent B" in the name field and a new number in the phone field, then rotates. At present, the new fragment shows "Agent A" and the old phone once the rebind runs. With the change, `onSaveInstanceState` stores "Agent B" and the typed number. `onViewStateRestored` flushes the binding, which writes "Agent A" for a moment, and then writes "Agent B" and the typed number back. If the agent opens the screen fresh instead, the bundle is null and the fields show "Agent A" as before.

A test should change the name and phone, recreate the hosting activity, and check that both fields still hold the typed text. A second check should confirm that a fresh instance still shows the user's stored name. I also update the class comment so it states that unsaved edits survive recreation.

@@ -18,7 +18,8 @@
 
 /**
  * The agent's account: name, phone and email filled from the logged-in user, a save button and
- * log out (FragmentAgentAccountViewModel).
+ * log out (FragmentAgentAccountViewModel). Unsaved edits to the name and phone are kept when the
+ * fragment is recreated, instead of being replaced by the user's stored values.
  * <p/>
  * Activities that contain this fragment must implement the
  * {@link AgentAccountFragment.OnFragmentInteractionListener} interface
@@ -28,6 +29,9 @@
 
     public FragmentAgentAccountBinding agentAccountBinding;
     private OnFragmentInteractionListener mListener;
+
+    private static final String STATE_FULL_NAME = "agent_account_full_name";
+    private static final String STATE_PHONE = "agent_account_phone";
 
     public AgentAccountFragment() {
         // Required empty public constructor
@@ -48,6 +52,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentAccountBinding != null) {
+            outState.putString(STATE_FULL_NAME,
+                    agentAccountBinding.fragmentAgentAccountFullNameEt.getText().toString());
+            outState.putString(STATE_PHONE,
+                    agentAccountBinding.fragmentAgentAccountPhoneEt.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && agentAccountBinding != null) {
+            // Apply the user's values now, so the pending rebind cannot overwrite the draft later.
+            agentAccountBinding.executePendingBindings();
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
@@ -65,6 +90,20 @@
     }
 
     /**
+     * Puts back the name and phone the agent had typed before the fragment was recreated.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FULL_NAME)) {
+            agentAccountBinding.fragmentAgentAccountFullNameEt.setText(
+                    savedInstanceState.getString(STATE_FULL_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            agentAccountBinding.fragmentAgentAccountPhoneEt.setText(
+                    savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
